Collecting the text buttons under an activity's decor view is slower than it should be. Every view group makes its own list and copies its children's results into it, so each button is copied once per level of nesting, with one recursive call per view on top. The navigation and start tests walk whole windows this way. The walk should find the same buttons in the same depth-first layout order without the repeated copying.

The helper `buttons` walks a view tree recursively. Each call allocates a fresh `ArrayList`. For a `Button` it adds the view. For a `ViewGroup` it calls itself on every child and copies each child's result list into its own with `addAll`. A button that sits d groups below the root is therefore copied into d lists before it reaches the caller. Every view, leaves included, also costs one throwaway list and one stack frame. The tests pass `getWindow().getDecorView()`, and the decor view wraps the layout in several levels of frames and content containers. So the deeper a layout's buttons are, the more list churn the walk does, and it does this every time the helper is called.

I want a single pass that writes each button straight into one result list. An explicit stack does this. I create one `ArrayDeque` and push the root. Then I keep popping a view: a `Button` is appended to the result, and for a `ViewGroup` I push its children from the last index down to 0. Because the stack is last in, first out, child 0 is popped first, and its whole subtree is finished before child 1 is touched. That is the same pre-order, index-ascending traversal the recursion gives. I also considered keeping the recursion and passing an accumulator list down, but that needs a second private method and still uses one frame per view. The iterative form stays inside the existing method and drops both costs. Using `ArrayDeque` means importing it and `Deque` next to the other `java.util` imports.

There is one edge case. `ArrayDeque` rejects null elements, but the old code accepted a null root or child: `instanceof` was false, so the result was simply empty for that branch. To keep this, I push the root and each child only when it is non-null, which skips them exactly as before. The `instanceof Button` check comes before `instanceof ViewGroup`, as it does now. A `Button` is therefore never descended into, and an `ImageButton` (not a `Button` subclass) is still skipped or walked as a plain view. The method signature and return type stay the same, so the callers' `List<Button> buttons = buttons(...)` lines still compile and get the same list. I need to update the comment on the walk order so that it describes the stack.

Here is a worked example. Take a root `LinearLayout` holding a `FrameLayout` with buttons A and B, followed by button C. The current code builds [A] and [B], copies them into the frame's list [A, B], then copies that and [C] into the root list [A, B, C]. With the stack, popping the root pushes C and then the frame, so the frame is on top. Popping the frame pushes B and then A. A, B and C are then popped in that order, and the result is again [A, B, C] with no intermediate lists. A lone `Button` passed as the root still gives a one-element list. A null root still gives an empty list.

A test worth having would nest buttons at different depths alongside sibling buttons and assert the exact order of the result. That order is what the navigation tests depend on when they pick buttons by index.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +89,26 @@
     static List<Button> buttons(View view) {
         List<Button> found = new ArrayList<>();
         // ImageButton is not a Button subclass, so image buttons are skipped; children are walked
-        // depth-first in index order.
-        if (view instanceof Button) {
-            found.add((Button) view);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(buttons(group.getChildAt(i)));
+        // depth-first in index order. One explicit stack replaces the recursion: children are
+        // pushed last to first so child 0 is popped next, and each button goes straight into the
+        // single result list instead of being copied up through a list per level. Null views are
+        // never pushed, so they are skipped as before.
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
+        }
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof Button) {
+                found.add((Button) current);
+            } else if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return found;
